In the silenti connector, file generation, enrolment and denial each build their backend parameters by hand. The fields they share are copied three times, and it is hard to see what each operation sends on its own account. The iscrizione comment even suggests it passes everything file generation does, which is wrong for the sender code. Row copying and the sort-order rule are also buried inside longer methods. We want each translation between web and backend objects stated once, with per-operation differences obvious. Results, exceptions and public methods must stay exactly as they are.

The connector's real work is translation: web DTOs go in, backend objects go out, and for the grid the rows come back the other way. The calls to the bean are one line each. Yet the translation is spread through the public methods, so anyone who wants to know what a given operation sends has to read a whole method and compare it with its neighbours.

The clearest case is the trio generaFile, iscrizione and diniego. Each one converts params.getSearch() through creaSearchParams, creates a GpxPrevinetSilentiParams, sets the search on it, and copies the selected pkids and the operation type. Only after subtracting those common steps do the differences appear: generaFile adds the sender code and the fund enrolment date, iscrizione adds the fund category pkid, the choice date, the rule start date and the fund enrolment date, and diniego adds the choice date alone.

That repetition has a cost beyond length. If the backend ever needs one more field for all three operations, it has to be copied in three places, and forgetting one compiles without complaint. The opposite mistake is just as quiet: a field left out of diniego on purpose looks the same as one left out by accident, because nothing in the code separates shared from specific.

The comments already show the strain. The one on iscrizione says that it passes things besides the fields used by generaFile, which reads as a superset. It is not one: generaFile calls setCodMittente and iscrizione never does. I want to correct that sentence while the structure is being straightened, and describe each operation as the shared part plus its own additions.

So I give the shared part its own private method, creaSilentiParams, which converts the search and sets the pkid list and the operation type. Each operation starts from its result and sets only what is its own. The comment on that method says that a field which one operation does not send must not go there, since the temptation later will be to move the enrolment date into it because two of the three use it.

I considered going further and having one builder copy every field of the DTO for all operations. It would be shorter still, but it would change what the backend receives. A denial whose DTO happens to carry an enrolment date or a rule start date would begin to forward it, and iscrizione would begin to forward the sender code. The backend probably ignores some of these, but that would have to be checked, and nothing here calls for taking the risk. The selective copying is behaviour and it stays.

I also considered folding the bean lookup and the two catch clauses into a single wrapper that takes the call as an argument. With anonymous classes the wrapper costs about as many lines per method as the catches it replaces, and a lambda would assume a language level that I would have to confirm first. Merging the two catches into one clause is not obviously safe either, because MsgExceptionHandler.handle may be overloaded per exception type. The error path is short and uniform, so I leave it alone and keep to the translation.

In loadGrid the loop drives an Iterator by hand, with row and rowResult declared outside it and initialised to null, and the seven field copies sit in the loop body. I move the copying of one row into creaRowResult and let loadGrid walk the list with a for-each. The order is the same, an empty list still yields an empty ArrayList, and a null list from the bean still fails with a NullPointerException at the point where iteration starts. The java.util.Iterator import then has no user and goes.

The third translation is the sort. It sits inside the paging branch of creaSearchParams, under a four-line comment that explains priority, repeated fields and the non-null requirement. That is the subtlest rule among these conversions, and it interrupts what is otherwise a plain sequence of setters. I give it its own method, creaSort, and the explanation becomes that method's comment. It takes the whole search DTO instead of the paging object or the descriptor collection, so no further type has to be imported. It is called only where paging params are known to be present.

Take a generaFile request with pkids 101 and 102 selected, a sender code and an enrolment date. Today the backend params carry the converted search, both pkids, the sender code, the date and the operation type. Under the new code creaSilentiParams supplies the search, the pkids and the operation type, and generaFile supplies the other two, so the object handed to generaFileSilenti has the same contents. If the same DTO goes to diniego, the sender code and the enrolment date are left behind both today and afterwards, and only the choice date joins the shared fields.

For the sort, take the descriptors cognome asc, nome desc, cognome desc, in that order. The present loop puts cognome first, then nome, and the repeated cognome overwrites the direction without moving the key, which gives cognome desc followed by nome desc. creaSort uses the same LinkedHashMap and the same put calls, so it gives exactly that map. When getPaginationParams() is null the branch is skipped, as it is now, and the sort of a fresh GpxPrevinetSilentiSearch is left untouched.

The failure cases need the same care. In iscrizione a null getFondiPensCat() raises a NullPointerException before iscrizioneSilenti is called, and it still does, because that dereference stays in iscrizione and outside the shared method. The search is still converted before it, so a DTO with both a null search and a null fund category fails on the search first, as today. The order in which the setters run on the new params object does change slightly: the operation type is now set before the operation's own fields. I take those setters to be plain assignments, so this has no effect.

On the caller side, the REST class keeps the connector in a static field and creates it with the no-argument constructor. That rules out holding any converted object in a field of the connector, so the new methods take their input as arguments and return a fresh object every time. The names and signatures of the public methods do not move, and the helpers are private, so nothing outside has to follow.

A test should pin down the field sets above all. With the bean replaced by a recording stand-in and a DTO that has every field filled, it should assert what each of the three operations sends and also what it leaves unset: no sender code for iscrizione, and no fund category, rule start date, enrolment date or sender code for diniego. Beyond that, one case for all seven row fields with two rows in backend order, one for the repeated sort field, and one for absent paging would cover the other two translations.

@@ -4,7 +4,10 @@
  * denial (diniego). Each public method follows the same path. It gets the bean from
  * CdtBeanBuilder, turns the web search DTO into a backend GpxPrevinetSilentiSearch through
  * creaSearchParams, forwards the call, and rethrows SagaException or RemoteException as
- * WebException. No state is kept between calls, so the methods can be called in any order.
+ * WebException. The three operations on selected rows (file, iscrizione, diniego) start from
+ * creaSilentiParams, which holds what they share, and add only their own fields. Returned rows are
+ * copied by creaRowResult. No state is kept between calls, so the methods can be called in any
+ * order.
  */
 package it.normenix.suite.personale.pri.connector;
 
@@ -25,14 +28,13 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 public class GpxPrevinetSilentiConnector extends CdtAbstractConnector {
     /**
      * Sends the converted filter to loadGridSilenti and copies each returned row into a new DTO,
-     * keeping the backend order. Only the seven fields set below are carried over. An empty
+     * keeping the backend order. Only the fields set in creaRowResult are carried over. An empty
      * backend list yields an empty list.
      */
     public List<GpxDTOPrevinetSilentiRow> loadGrid(AutCFGUserSession session, GpxDTOPrevinetSilentiSearch params) throws WebException {
@@ -40,21 +42,9 @@
             GpxBLGPrevinet blg = CdtBeanBuilder.getBlg(GpxBLGPrevinet.class);
             GpxPrevinetSilentiSearch searchParams = creaSearchParams(params);
             List<GpxPrevinetSilentiRow> lstRow = blg.loadGridSilenti(session, searchParams);
-            Iterator<GpxPrevinetSilentiRow> rowIterator = lstRow.iterator();
-            GpxPrevinetSilentiRow row = null;
             List<GpxDTOPrevinetSilentiRow> lstRowResult = new ArrayList<>();
-            GpxDTOPrevinetSilentiRow rowResult = null;
-            while (rowIterator.hasNext()) {
-                row = rowIterator.next();
-                rowResult = new GpxDTOPrevinetSilentiRow();
-                rowResult.setPkidRaplav(row.getPkidRaplav());
-                rowResult.setCognome(row.getCognome());
-                rowResult.setNome(row.getNome());
-                rowResult.setDtaNascita(row.getDtaNascita());
-                rowResult.setComuneNascita(row.getComuneNascita());
-                rowResult.setDtaAssunzione(row.getDtaAssunzione());
-                rowResult.setTpRaplav(row.getTpRaplav());
-                lstRowResult.add(rowResult);
+            for (GpxPrevinetSilentiRow row : lstRow) {
+                lstRowResult.add(creaRowResult(row));
             }
             return lstRowResult;
         } catch (SagaException e) {
@@ -81,20 +71,15 @@
     }
 
     /**
-     * Nests the converted search inside a GpxPrevinetSilentiParams together with the sender code,
-     * the selected pkid list, the fund enrolment date and the operation type. The backend's
-     * Object[] is returned unchanged.
+     * Adds the sender code and the fund enrolment date to the shared fields of creaSilentiParams.
+     * The backend's Object[] is returned unchanged.
      */
     public Object[] generaFile(AutCFGUserSession session, GpxDTOPrevinetSilentiParams params) throws WebException {
         try {
             GpxBLGPrevinet blg = CdtBeanBuilder.getBlg(GpxBLGPrevinet.class);
-            GpxPrevinetSilentiSearch searchParams = creaSearchParams(params.getSearch());
-            GpxPrevinetSilentiParams silentiParams = new GpxPrevinetSilentiParams();
-            silentiParams.setSearch(searchParams);
+            GpxPrevinetSilentiParams silentiParams = creaSilentiParams(params);
             silentiParams.setCodMittente(params.getCodMittente());
-            silentiParams.setPkidRaplavLst(params.getPkidRaplavLst());
             silentiParams.setDtaIscrFondo(params.getDtaIscrFondo());
-            silentiParams.setTipoOperazione(params.getTipoOperazione());
             return blg.generaFileSilenti(session, silentiParams);
         } catch (SagaException e) {
             throw MsgExceptionHandler.handle(e);
@@ -104,22 +89,19 @@
     }
 
     /**
-     * Besides the fields used by generaFile, also passes the fund category pkid, the choice date
-     * and the rule start date. getFondiPensCat() must be non-null, or a NullPointerException
+     * Adds the fund category pkid, the choice date, the rule start date and the fund enrolment date
+     * to the shared fields of creaSilentiParams; unlike generaFile it passes no sender code.
+     * getFondiPensCat() must be non-null, or a NullPointerException
      * occurs before the backend is reached; that exception is not among the ones converted.
      */
     public Boolean iscrizione(AutCFGUserSession session, GpxDTOPrevinetSilentiParams params) throws WebException {
         try {
             GpxBLGPrevinet blg = CdtBeanBuilder.getBlg(GpxBLGPrevinet.class);
-            GpxPrevinetSilentiSearch searchParams = creaSearchParams(params.getSearch());
-            GpxPrevinetSilentiParams silentiParams = new GpxPrevinetSilentiParams();
-            silentiParams.setSearch(searchParams);
-            silentiParams.setPkidRaplavLst(params.getPkidRaplavLst());
+            GpxPrevinetSilentiParams silentiParams = creaSilentiParams(params);
             silentiParams.setFondiPensCat(params.getFondiPensCat().getPkid());
             silentiParams.setDtaScelta(params.getDtaScelta());
             silentiParams.setDtaIniApplRegola(params.getDtaIniApplRegola());
             silentiParams.setDtaIscrFondo(params.getDtaIscrFondo());
-            silentiParams.setTipoOperazione(params.getTipoOperazione());
             return blg.iscrizioneSilenti(session, silentiParams);
         } catch (SagaException e) {
             throw MsgExceptionHandler.handle(e);
@@ -129,24 +111,48 @@
     }
 
     /**
-     * Passes a smaller set than iscrizione: search, selected pkids, choice date and operation
-     * type, with no fund category or enrolment date.
+     * Adds only the choice date to the shared fields of creaSilentiParams, so no fund category,
+     * rule start date, enrolment date or sender code is sent.
      */
     public Boolean diniego(AutCFGUserSession session, GpxDTOPrevinetSilentiParams params) throws WebException {
         try {
             GpxBLGPrevinet blg = CdtBeanBuilder.getBlg(GpxBLGPrevinet.class);
-            GpxPrevinetSilentiSearch searchParams = creaSearchParams(params.getSearch());
-            GpxPrevinetSilentiParams silentiParams = new GpxPrevinetSilentiParams();
-            silentiParams.setSearch(searchParams);
-            silentiParams.setPkidRaplavLst(params.getPkidRaplavLst());
+            GpxPrevinetSilentiParams silentiParams = creaSilentiParams(params);
             silentiParams.setDtaScelta(params.getDtaScelta());
-            silentiParams.setTipoOperazione(params.getTipoOperazione());
             return blg.diniegoSilenti(session, silentiParams);
         } catch (SagaException e) {
             throw MsgExceptionHandler.handle(e);
         } catch (RemoteException e) {
             throw MsgExceptionHandler.handle(e);
         }
+    }
+
+    /**
+     * Copies one backend row into a new DTO. These seven fields are all that the grid receives.
+     */
+    private GpxDTOPrevinetSilentiRow creaRowResult(GpxPrevinetSilentiRow row) {
+        GpxDTOPrevinetSilentiRow rowResult = new GpxDTOPrevinetSilentiRow();
+        rowResult.setPkidRaplav(row.getPkidRaplav());
+        rowResult.setCognome(row.getCognome());
+        rowResult.setNome(row.getNome());
+        rowResult.setDtaNascita(row.getDtaNascita());
+        rowResult.setComuneNascita(row.getComuneNascita());
+        rowResult.setDtaAssunzione(row.getDtaAssunzione());
+        rowResult.setTpRaplav(row.getTpRaplav());
+        return rowResult;
+    }
+
+    /**
+     * Creates the backend params with the fields that generaFile, iscrizione and diniego all send:
+     * the converted search, the selected pkids and the operation type. Each operation sets its own
+     * fields on the result. A field that one of the three does not send must not be added here.
+     */
+    private GpxPrevinetSilentiParams creaSilentiParams(GpxDTOPrevinetSilentiParams params) {
+        GpxPrevinetSilentiParams silentiParams = new GpxPrevinetSilentiParams();
+        silentiParams.setSearch(creaSearchParams(params.getSearch()));
+        silentiParams.setPkidRaplavLst(params.getPkidRaplavLst());
+        silentiParams.setTipoOperazione(params.getTipoOperazione());
+        return silentiParams;
     }
 
     /**
@@ -165,16 +171,22 @@
         if (params.getPaginationParams() != null) {
             searchParams.setSkip(params.getPaginationParams().getSkip());
             searchParams.setTake(params.getPaginationParams().getTake());
-            // LinkedHashMap keeps the grid's sort priority. For example, descriptors [cognome asc,
-            // nome desc] give the keys in that order. A field repeated later keeps its first
-            // position but takes the later direction. getSort() must be non-null whenever paging
-            // params are present.
-            LinkedHashMap<String, String> sort = new LinkedHashMap<String, String>();
-            for (CtlGridDTOSortDescriptor sortDescriptor : params.getPaginationParams().getSort()) {
-                sort.put(sortDescriptor.getField(), sortDescriptor.getDir());
-            }
-            searchParams.setSort(sort);
+            searchParams.setSort(creaSort(params));
         }
         return searchParams;
     }
+
+    /**
+     * Maps each sorted field to its direction. LinkedHashMap keeps the grid's sort priority. For
+     * example, descriptors [cognome asc, nome desc] give the keys in that order. A field repeated
+     * later keeps its first position but takes the later direction. To be called only when paging
+     * params are present, and getSort() must then be non-null.
+     */
+    private LinkedHashMap<String, String> creaSort(GpxDTOPrevinetSilentiSearch params) {
+        LinkedHashMap<String, String> sort = new LinkedHashMap<String, String>();
+        for (CtlGridDTOSortDescriptor sortDescriptor : params.getPaginationParams().getSort()) {
+            sort.put(sortDescriptor.getField(), sortDescriptor.getDir());
+        }
+        return sort;
+    }
 }
